The QR code screen does not keep its state straight through lifecycle changes. When it gets a new intent, only the QR code id is updated. The from-top flag and the sales venue id stay tied to the first launch, and nothing is reloaded. When the system recreates the screen, the venue id, the credit-card return marker and the flag are lost. After the screen has been in the background, the five-minute refresh stops until something else starts it again.

The screen should always follow its latest launch. It should come back after recreation as it was, and resume its periodic refresh when it returns to the foreground. A time-sensitive check-in code must not go stale or point at the wrong venue.

Today the screen pulls its inputs from the intent in three places. onCreate reads fromTop once from the launching intent, and a comment there says plainly that readIntent relies on that field even when it receives a newer intent. readIntent sets qrCodeId from whatever intent it is given. salesVenueId is not read at all until refreshQrCode runs, which fills it lazily from getIntent() if it is still null. onNewIntent only forwards to readIntent. So a second launch changes qrCodeId and nothing else. It does not call setIntent either, which means the lazy venue lookup and the reload button in onClick, which restarts with getIntent(), keep using the original intent.

Here is a concrete case. Suppose the screen was first opened with fromTop false and venue "A", and the code has been refreshed once. A new intent then arrives with id 42, fromTop true and venue "B". Under the present lines qrCodeId becomes 42, fromTop stays false and salesVenueId stays "A". No load starts, so the old code stays on screen, and pressing back sends the user to the goods list for "A". That launch pattern is real. Callers build this screen's intent with fromTop true from the top screen and with a flag value from the check-in task, so the two entry points can disagree on the flag.

The second gap is recreation. The class has no onSaveInstanceState. After a configuration change or process death, onCreate runs again from the stored intent. The lazily cached salesVenueId, the flag field and returnFromCreditCard are all gone. Losing returnFromCreditCard matters because the user may be on the card screen when the system reclaims this one. When they come back, onResume no longer knows it should reload. The fresh onCreate does load, so the data is not stale, but the marker's meaning is lost.

The third gap is the refresh timer. onPause cancels refreshTimer and sets it to null, and its comment says a later startRefreshTimer call creates a fresh one. onResume only calls loadData when returnFromCreditCard is set. In the common case of the user switching away and back, nothing in onResume restarts the timer. The consumer that handles loading probably starts it again, since it calls startRefreshTimer, but that only happens when a load runs. After a plain pause and resume the code therefore sits without its five-minute refresh.

To fix the intent handling, I split readIntent into its parts. A private applyIntentExtras takes qrCodeId as before, with -1 when the extra is missing. It takes fromTop only when the intent carries that extra, so a plain first launch without it still leaves fromTop false as today. It takes the sales venue id whenever the intent has one. A private applyHeaderState holds the toolbar lines unchanged: the tag, visible following fromTop, muted being its opposite, and expanded true, with the same property ids. A private loadSummary holds the summary subscription to consumer mode 5. readIntent calls these three in turn and still clears isFirstLoad. onNewIntent now calls setIntent before readIntent, so getIntent() and the lazy fallback in refreshQrCode both see the newest launch. It then calls loadData so the new code is actually fetched.

I considered leaving fromTop alone and only updating the venue. But back handling branches on fromTop, between deleting the code or finishing, and going to the goods list, and it passes salesVenueId along in both paths. Updating one without the other would pair a venue from one launch with the back behaviour of another. I also considered replacing the lazy lookup in refreshQrCode. Keeping it as a fallback costs nothing and covers any intent that lacks the venue extra, so I leave it and only correct its comment.

One behaviour changes for callers. salesVenueId is now set from the intent during onCreate, not on the first refresh. Before, a back press or a push message that arrived before the first refresh would send null to deleteQRCode or checkinWithCode. Now they send the venue from the intent. That is the intended fix, and the task text covers it as the screen following its launch.

For recreation, onSaveInstanceState writes qrCodeId, salesVenueId, fromTop, flag and returnFromCreditCard under private keys. These keys exist only in the instance bundle and are not sent anywhere. In onCreate, a non-null savedInstanceState goes to a new restoreState instead of readIntent. Each restored value falls back to the intent extra, or to the current field value in the case of flag, when its key is absent. Bundle.getString with a default also covers a venue that was saved as null. restoreState then applies the header state, clears isFirstLoad and loads the summary, just as readIntent does. The local Intent and the one-time fromTop read in onCreate go away, because both paths now set fromTop.

Restoring returnFromCreditCard raises a double-load risk. onCreate always ends with loadData, and onResume also loads when the marker is true. If the screen is recreated while the card screen is on top, both would fire. I guard the final loadData in onCreate with the marker and leave the reload to onResume. On a fresh start the marker is false, so onCreate loads exactly as it does now.

For the timer, onPause now also sets a new public field, resumeRefreshTimer, when it actually cancels a running timer. onResume reads that field and clears it. If returnFromCreditCard is set, it reloads as before and leaves the timer to the load path, which probably restarts it through the consumer. Otherwise it calls startRefreshTimer, which is guarded against a second timer. Because the timer is scheduled with a delay of 0, the first tick posts a DispatchTask at once. That task calls refreshQrCode with the current qrCodeId, so the user sees a fresh code right after returning, and then every 300000 ms. onResume runs on the main thread, so the Handler in RefreshTask binds to the main looper as before.

I deliberately do not save the timer state in the bundle. After recreation, onCreate or onResume always runs a load, and that load path decides whether to start the timer. Restarting it as well from saved state would fire a second immediate refresh next to the load. The in-memory flag is enough for the plain pause and resume case, which is the one that is broken.

Edge cases remain. A new intent with no venue extra keeps the previous venue instead of clearing it. A new intent without the from-top extra keeps the previous flag. isFirstLoad still ends up false before the first refresh, exactly as now, so progress behaviour does not change. onActivityResult still reloads with qrCodeId, and that is now the restored or latest value. Several comments have to follow: the field notes on refreshTimer, salesVenueId, isFirstLoad and qrCodeId, the onPause note, and the refreshQrCode note.

A test should recreate the activity through a scenario and check that salesVenueId, fromTop and qrCodeId survive. It should deliver a second intent with fromTop true and a different venue and check that both fields follow it and that a load starts. It should also drive pause and resume while the timer runs and check that refreshTimer is non-null again afterwards. Finally, it should assert that returning from the card screen after recreation triggers only one load.

@@ -82,6 +82,15 @@
      */
     private static final String INTENT_KEY_SALES_VENUE_ID = "KEY_SALES_VENUE_ID";
     public static final int DEFAULT_MODE = 0;
+    /**
+     * Keys under which the screen keeps its own state across recreation. They are used only by
+     * onSaveInstanceState and restoreState and never leave the instance state bundle.
+     */
+    private static final String STATE_KEY_QR_CODE_ID = "STATE_QR_CODE_ID";
+    private static final String STATE_KEY_SALES_VENUE_ID = "STATE_SALES_VENUE_ID";
+    private static final String STATE_KEY_FROM_TOP = "STATE_FROM_TOP";
+    private static final String STATE_KEY_FLAG = "STATE_FLAG";
+    private static final String STATE_KEY_RETURN_FROM_CREDIT_CARD = "STATE_RETURN_FROM_CREDIT_CARD";
 
     public BaseScreenBinding binding;
     @Inject
@@ -91,17 +100,24 @@
     public QrCodeDetailPagerFragment qrCodeFragment;
     /**
      * Non-null only while a periodic refresh is scheduled. startRefreshTimer checks it to avoid
-     * starting a second timer, and onPause cancels it and resets it to null.
+     * starting a second timer, and onPause cancels it, resets it to null and records in
+     * resumeRefreshTimer that it was running.
      */
     public Timer refreshTimer;
     /**
-     * Filled lazily from the intent by refreshQrCode. Back handling and push handling send this
-     * value to the repositories as it stands.
+     * True when onPause stopped a running refresh timer. onResume clears it and starts the timer
+     * again unless a reload is already due.
+     */
+    public boolean resumeRefreshTimer;
+    /**
+     * Taken from the intent in readIntent, or from the saved state after recreation.
+     * refreshQrCode still falls back to the intent if it is empty. Back handling and push
+     * handling send this value to the repositories as it stands.
      */
     public String salesVenueId;
     /**
-     * Read by refreshQrCode to decide whether to show the progress indicator. readIntent sets it
-     * to false.
+     * Read by refreshQrCode to decide whether to show the progress indicator. readIntent and
+     * restoreState set it to false.
      */
     public boolean isFirstLoad = true;
     @Inject
@@ -117,8 +133,8 @@
     public ProfilePresenter salesVenueViewModel;
     public boolean fromTop;
     /**
-     * Taken from the intent in readIntent. It is -1 when the extra is absent, and onActivityResult
-     * reuses it to reload the code.
+     * Taken from the intent in readIntent, or from the saved state after recreation. It is -1
+     * when the extra is absent, and onActivityResult reuses it to reload the code.
      */
     public long qrCodeId;
     public boolean flag;
@@ -154,10 +170,6 @@
         binding.secondButton.setOnClickListener(this);
         binding.actionButton.setOnClickListener(this);
 
-        Intent intent = getIntent();
-        // fromTop is read only here from the launching intent. readIntent later uses this field,
-        // even when it is given a newer intent.
-        fromTop = intent.getBooleanExtra(INTENT_KEY_FROM_TOP, false);
         binding.setCategory(displayViewModel);
 
         // Each event type goes to a QRCodeDetailConsumer with its own mode number. Toolbar
@@ -166,7 +178,13 @@
         subscriptions.add(viewModel.eventBus.toObservable(ActivityEvent.class).subscribe(new QRCodeDetailConsumer(this, 1)));
         subscriptions.add(viewModel.eventBus.toObservable(ConsentEvent.class).subscribe(StaticCallbacks.consentEventHandler));
         subscriptions.add(toolbarViewModel.eventBus.toObservable(ActionEvent.class).subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QRCodeDetailConsumer(this, 2)));
-        readIntent(getIntent());
+        // A recreated screen takes its state from the saved bundle. A fresh one reads the
+        // launching intent, which also sets fromTop and the sales venue id.
+        if (savedInstanceState != null) {
+            restoreState(savedInstanceState);
+        } else {
+            readIntent(getIntent());
+        }
 
         // Set max brightness for activity
         WindowManager.LayoutParams layout = getWindow().getAttributes();
@@ -184,7 +202,11 @@
         anim.setRepeatCount(Animation.INFINITE); // Repeat animation infinitely
         binding.labelText.startAnimation(anim);
 
-        loadData();
+        // When the screen was recreated while the card screen was open, onResume performs the
+        // load, so it runs only once on return.
+        if (!returnFromCreditCard) {
+            loadData();
+        }
     }
 
     /**
@@ -193,8 +215,54 @@
      * @param intent インテント
      */
     public final void readIntent(Intent intent) {
+        applyIntentExtras(intent);
+        applyHeaderState();
+        isFirstLoad = false;
+        loadSummary();
+    }
+
+    /**
+     * 保存された状態を復元する
+     *
+     * @param state 保存された状態
+     */
+    public final void restoreState(Bundle state) {
+        // Each value falls back to the launching intent, or to the current field, when its key
+        // is missing from the bundle.
+        Intent intent = getIntent();
+        qrCodeId = state.getLong(STATE_KEY_QR_CODE_ID, intent.getLongExtra(INTENT_ANDROID_KEY_QR_CODE_ID, -1));
+        salesVenueId = state.getString(STATE_KEY_SALES_VENUE_ID, intent.getStringExtra(INTENT_KEY_SALES_VENUE_ID));
+        fromTop = state.getBoolean(STATE_KEY_FROM_TOP, intent.getBooleanExtra(INTENT_KEY_FROM_TOP, false));
+        flag = state.getBoolean(STATE_KEY_FLAG, flag);
+        returnFromCreditCard = state.getBoolean(STATE_KEY_RETURN_FROM_CREDIT_CARD, false);
+        applyHeaderState();
+        isFirstLoad = false;
+        loadSummary();
+    }
+
+    /**
+     * インテントの値をフィールドに反映する
+     *
+     * @param intent インテント
+     */
+    private void applyIntentExtras(Intent intent) {
         // Without the extra, getLongExtra returns -1.
         this.qrCodeId = intent.getLongExtra(INTENT_ANDROID_KEY_QR_CODE_ID, -1);
+        // fromTop and the sales venue id follow the given intent when it carries them, so a newer
+        // intent replaces the values of the first launch. Missing extras keep the current values.
+        if (intent.hasExtra(INTENT_KEY_FROM_TOP)) {
+            fromTop = intent.getBooleanExtra(INTENT_KEY_FROM_TOP, false);
+        }
+        String venueId = intent.getStringExtra(INTENT_KEY_SALES_VENUE_ID);
+        if (venueId != null) {
+            salesVenueId = venueId;
+        }
+    }
+
+    /**
+     * ツールバーの表示状態を反映する
+     */
+    private void applyHeaderState() {
         toolbarViewModel.setTag(getResources().getString(R.string.activity_name_qr_code));
         // The toolbar's visible flag follows fromTop, and its muted state is the opposite.
         toolbarViewModel.visible = fromTop;
@@ -202,8 +270,12 @@
         toolbarViewModel.setMuted(!fromTop);
         toolbarViewModel.expanded = true;
         toolbarViewModel.notifyPropertyChanged(112);
-        isFirstLoad = false;
-
+    }
+
+    /**
+     * サマリーをロードする
+     */
+    private void loadSummary() {
         // The summary is loaded off the main thread, and its result goes to consumer mode 5 on the
         // main thread.
         subscriptions.add(salesVenueViewModel.loadSummary().subscribeOn(Schedulers.newThread()).observeOn(AndroidSchedulers.mainThread()).subscribe(new QRCodeDetailConsumer(this, 5)));
@@ -261,8 +333,8 @@
             showProgress();
         }
 
-        // The sales venue id is read from the intent only on the first call. After that, the
-        // cached field is reused.
+        // The sales venue id is normally set when the intent or the saved state is read. The
+        // current intent is consulted here only if that left it empty.
         if (salesVenueId == null) {
             salesVenueId = getIntent().getStringExtra(INTENT_KEY_SALES_VENUE_ID);
         }
@@ -404,7 +476,26 @@
     @Override
     public final void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
+        // The new intent becomes the current one, so the reload button and the venue fallback in
+        // refreshQrCode use it, and the code it names is loaded.
+        setIntent(intent);
         readIntent(intent);
+        loadData();
+    }
+
+    /**
+     * 状態を保存する
+     *
+     * @param outState 保存先
+     */
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_KEY_QR_CODE_ID, qrCodeId);
+        outState.putString(STATE_KEY_SALES_VENUE_ID, salesVenueId);
+        outState.putBoolean(STATE_KEY_FROM_TOP, fromTop);
+        outState.putBoolean(STATE_KEY_FLAG, flag);
+        outState.putBoolean(STATE_KEY_RETURN_FROM_CREDIT_CARD, returnFromCreditCard);
     }
 
     /**
@@ -413,11 +504,12 @@
     @Override
     public final void onPause() {
         super.onPause();
-        // The timer is cancelled and dropped on pause, so no refresh fires in the background. A
-        // later startRefreshTimer call creates a fresh one.
+        // The timer is cancelled and dropped on pause, so no refresh fires in the background.
+        // resumeRefreshTimer remembers that it was running, so onResume can create a fresh one.
         if (refreshTimer != null) {
             refreshTimer.cancel();
             refreshTimer = null;
+            resumeRefreshTimer = true;
         }
     }
 
@@ -427,10 +519,17 @@
     @Override
     public final void onResume() {
         super.onResume();
+        boolean restartTimer = resumeRefreshTimer;
+        resumeRefreshTimer = false;
         if (this.returnFromCreditCard) {
-            // The flag is cleared before loading, so later resumes do not reload again.
+            // The flag is cleared before loading, so later resumes do not reload again. The load
+            // path decides whether the refresh timer starts again.
             returnFromCreditCard = false;
             this.loadData();
+        } else if (restartTimer) {
+            // The timer stopped in onPause is started again. Its first run refreshes the code at
+            // once.
+            startRefreshTimer();
         }
     }
 
